When the add action runs and there is nothing left to add, the user gets the "Select Artifacts to Deploy" chooser with an empty list and no explanation. They cannot tell whether the project has no deployable artifacts, whether everything is already on the panel, or whether they are in the default project, where nothing is ever offered. Each case calls for a different next step. In place of the empty chooser, show a short informational message that says which of the three applies. Adding a single candidate directly and choosing among several must work as they do now.

The run method asks getAvailableArtifacts for the candidates and then has only two outcomes. A list of size one is added straight away, and any other size falls through to ChooseArtifactsDialog. Any other size includes zero, and the comment above the check admits it: with no candidates, control still reaches the dialog, which then lists nothing. The user is asked to choose from an empty list and can only close it again.

One caller, AddArtifactToDeployAction, enables itself only while getAvailableArtifacts is not empty, so the empty chooser rarely appears through that route. DeploymentSettingsPanel, however, also constructs this runnable directly, and whether the button there is disabled in time still has to be checked. Either way, run should give a sensible answer for an empty list by itself instead of relying on whoever invoked it to have checked first.

An empty result has three separate causes. The default project returns an empty list before the deployment manager is even consulted. In an ordinary project, the deployment manager may report no supported artifact for the panel's provider. Or it may report some, and removeAll then takes every one of them out because the panel already has them. The first calls for opening a real project, the second for configuring an artifact, and the third for nothing at all, so a single generic "nothing to add" text would lose the useful part.

The list that run holds cannot separate the last two causes, because the subtraction has already happened by then. I therefore move the deployment manager query into a private getSupportedArtifacts that takes the project, and let both getAvailableArtifacts and the message use it. Checking whether the panel's added artifacts are empty would be a cheaper guess, but a wrong one: a panel might hold an artifact the provider no longer supports, and the user would then be told that everything deployable is already there when nothing is deployable. Asking for the supported list again costs one more query, and only on the path that ends in a message.

Take a project whose provider supports two artifacts, web and ejb, both already on the panel. Today the subtraction leaves an empty list, its size is 0 and not 1, and the chooser opens with nothing in it. With the change, isEmpty is true, the supported list still has two entries, and the message reads "All artifacts that can be deployed to this server are already in the list." If the provider supports nothing, today's result is the same empty chooser, while the new text says that the project has no artifacts that can be deployed to this server.

Order matters in choosing the reason. The default project has to be tested first, so that the deployment manager is still never asked about it, just as getAvailableArtifacts returns early there. The empty check in run comes before the size check and returns, so a list of one still goes directly to addArtifact and a list of two or more still opens the same dialog. getAvailableArtifacts stays public and still subtracts the added artifacts from the same query, so the enabled check that relies on it gets the same answer as before.

For display I use Messages.showInfoMessage from the platform with the same project the chooser receives. An information box fits because nothing has failed; an error icon would overstate it. Two comments become false and need new wording: the file header, which sends everything but a single candidate to the chooser, and the note in run about zero candidates reaching the dialog.

A test should pin down four situations: default project, no supported artifacts, all supported artifacts already added, and exactly one left. The first three should each give their own text without opening the chooser and without calling addDeploymentModel. The last should add the one artifact with no message. A panel holding only an unsupported artifact is worth its own case, since it is the one a simpler check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Adds artifacts to a deployment settings panel. The candidates are the artifacts that the panel's
  * deployment provider supports, minus those already added. If there is exactly one candidate it is
- * added directly; otherwise the user picks from a chooser dialog. Each chosen artifact is wrapped
- * in a project-level pointer and turned into a deployment source before the panel receives it.
+ * added directly; if there are several, the user picks from a chooser dialog; if there are none, a
+ * message tells the user why. Each chosen artifact is wrapped in a project-level pointer and turned
+ * into a deployment source before the panel receives it.
  */
 package com.intellij.javaee.deployment.ui.actions;
 
@@ -10,6 +11,7 @@
 import com.intellij.javaee.deployment.JavaeeDeploymentUtil;
 import com.intellij.javaee.deployment.ui.DeploymentSettingsPanel;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.packaging.artifacts.Artifact;
 import com.intellij.packaging.artifacts.ArtifactPointer;
 import com.intellij.packaging.artifacts.ArtifactPointerManager;
@@ -30,8 +32,12 @@
   public void run(final AnActionButton anActionButton) {
     final Project project = myPanel.getProject();
     final List<Artifact> supportedArtifacts = getAvailableArtifacts();
-    // A single candidate is added without showing the dialog. With zero candidates, control still
-    // reaches the dialog, which then lists nothing.
+    // With zero candidates the dialog would list nothing, so the user is told the reason instead.
+    if (supportedArtifacts.isEmpty()) {
+      showNothingToAddMessage(project);
+      return;
+    }
+    // A single candidate is added without showing the dialog.
     if (supportedArtifacts.size() == 1) {
       addArtifact(project, supportedArtifacts.get(0));
       return;
@@ -47,6 +53,27 @@
     }
   }
 
+  private void showNothingToAddMessage(final Project project) {
+    Messages.showInfoMessage(project, getNothingToAddReason(project), "No Artifacts to Add");
+  }
+
+  // Explains an empty result of getAvailableArtifacts(), so it must only be asked in that case.
+  private String getNothingToAddReason(final Project project) {
+    if (project.isDefault()) {
+      return "Artifacts can only be added in the settings of an opened project.";
+    }
+    if (getSupportedArtifacts(project).isEmpty()) {
+      return "The project has no artifacts that can be deployed to this server.";
+    }
+    return "All artifacts that can be deployed to this server are already in the list.";
+  }
+
+  // Everything the deployment provider supports, including artifacts that are already on the panel.
+  private List<Artifact> getSupportedArtifacts(final Project project) {
+    final DeploymentManager deploymentManager = DeploymentManager.getInstance(project);
+    return deploymentManager.getSupportedArtifacts(myPanel.getDeploymentProvider());
+  }
+
   private void addArtifact(final Project project, final Artifact artifact) {
     // The deployment source is built from a pointer to the artifact that the project's pointer
     // manager creates, not from the artifact object itself.
@@ -60,9 +87,7 @@
     if (project.isDefault()) {
       return Collections.emptyList();
     }
-    final DeploymentManager deploymentManager = DeploymentManager.getInstance(project);
-    final List<Artifact> supportedArtifacts = deploymentManager
-      .getSupportedArtifacts(myPanel.getDeploymentProvider());
+    final List<Artifact> supportedArtifacts = getSupportedArtifacts(project);
     // Artifacts already on the panel are filtered out, so this path never offers the same artifact
     // twice.
     supportedArtifacts.removeAll(myPanel.getAddedArtifacts());
